Voicemail settings built with a mix of filled and empty notification addresses keep the empty ones, so they travel along as if they were recipients. The settings should hold only addresses with content, in the given order and in an array independent of the caller's.

The constructor treats the address list as all or nothing. It looks for one entry that TextUtil.isEmpty does not report as empty, stops there, and then keeps the entire array. Only a list with no content at all is replaced by an empty one. So the class already regards empty entries as noise, but one filled neighbour is enough to let them through. These settings go out as the body of the update request, so an empty string or a null would probably land in the emails list there too.

Take an input of "first", "", null, "second". Today the scan stops at "first" and the field holds all four entries. Once the loop collects instead of stopping, the field holds "first" and "second". An input of "" and "" gives an array of length 0 both today and afterwards, because nothing is collected and toArray returns an empty array. That makes the separate flag and the two-way choice after the loop unnecessary.

I could filter only when a gap is found and otherwise keep storing the caller's array, but then whether the field shares that array would depend on its contents. Writing the filled entries back into the passed array would alter something the caller owns. Collecting into a list and always storing a fresh array is simpler and behaves the same for every input. The consequence is that later changes to the passed array no longer show through the getter; whether any caller leans on that still has to be checked, though it seems unlikely.

I keep TextUtil.isEmpty as the only test of emptiness and do not trim or validate addresses, so filled entries stay exactly as given. The null branch stays as it is. Tests should pin down the mixed case with its order, an all-empty list, a fully filled list, and that changing the source array afterwards leaves the settings untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds voicemail settings that Gson maps to and from JSON: the email notification switch, the
  * address list, the attach-voicemail flag and the transcription switch. The constructor normalizes
- * the address list so that it starts as a non-null array and is emptied when no entry has content.
+ * the address list into a non-null array of its own that holds only the entries with content.
  * Getters return the stored values, including the array reference itself.
  */
 package net.evvotec.sip.data.model.voicemail;
@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import net.evvotec.sipdata.utils.TextUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdatableVoicemailSettings {
     @Expose
@@ -53,24 +56,16 @@
         if (notificationsAddresses == null) {
             mNotificationsAddresses = new String[0];
         } else {
-            // Scans for one entry that TextUtil.isEmpty does not report as empty, and stops at the
-            // first one found. One such entry keeps the whole array, blank entries included.
-            boolean hasNotNullAddress = false;
+            // Collects, in the given order, the entries that TextUtil.isEmpty does not report as
+            // empty. If every entry is reported empty, the result is an array of length 0.
+            List<String> filledAddresses = new ArrayList<>();
             for (String address : notificationsAddresses) {
                 if (!TextUtil.isEmpty(address)) {
-                    hasNotNullAddress = true;
-                    break;
+                    filledAddresses.add(address);
                 }
             }
-            // If every entry is reported empty, the array is replaced by an empty one. Two blank
-            // strings, for example, end up as an array of length 0.
-            if (hasNotNullAddress) {
-                // Stored by reference, not copied, so later changes by the caller to this array
-                // show through the getter.
-                mNotificationsAddresses = notificationsAddresses;
-            } else {
-                mNotificationsAddresses = new String[0];
-            }
+            // Always a new array, so later changes by the caller to the passed one have no effect.
+            mNotificationsAddresses = filledAddresses.toArray(new String[0]);
         }
         mIsNeedAttachVoicemailToNotification = isNeedAttachVoicemailToNotification;
     }
